The three constructors of the search result entry each assign the fields themselves, and two of them repeat the same default for the list position. Any new field or default has to be kept in step across all of them, which is easy to get wrong. The shorter constructors should reuse the full one, and every construction path should give exactly the values it gives today.

Today the class has three constructors that each write their fields directly. The no-argument one sets `orderOnList` to 0 and leaves `type`, `name` and `id` at their Java defaults. The three-argument one sets `orderOnList` to 0 and then copies `type`, `name` and `id`. The four-argument one copies all four, and a javadoc notes that it is the only one that sets `orderOnList`. So the default for the list position and the field copying each live in two places. Adding a field later, or changing the default position, means touching every constructor. Forgetting one would make entries built through different paths compare unequal, because `equals` covers all five fields.

I want the four-argument constructor to be the single place that assigns state, with the shorter ones delegating to it through `this(...)`. The three-argument constructor passes its arguments on with 0 for the order. The no-argument constructor calls the three-argument one with `null`, `0`, `null`, which chains down to the full one. I could instead drop the explicit `this.orderOnList = 0` lines and rely on the int default, but that keeps the two copies of the field assignment and only hides the default. Delegation removes both duplications. The `this(null, 0, null)` call is not ambiguous, because there is only one three-parameter constructor.

Behaviour has to stay identical. Subclasses such as Group and Inn probably call one of these constructors through `super(...)`. Because the signatures do not change, that keeps working. The field initializer for `specialNames` still runs exactly once, in the constructor that does not delegate, so it stays null until it is set. The comparator that sorts by `getOrder()` still sees 0 for every entry built without an explicit position. The javadoc on the full constructor becomes false once the others route through it, so I rewrite it to say that the others delegate and pass 0 for the position.

For example, `new SearchData(EnumSearchType.GROUP, 5, "x")` currently yields type GROUP, id 5, name "x", order 0 and specialNames null. After the change it goes through `this(GROUP, 5, "x", 0)` and yields the same five values. `new SearchData()` gives null, 0, null, 0, null before and after. Hash codes and equality therefore do not move. An entry from the three-argument constructor still equals one from the four-argument constructor given order 0 and the same type, id and name.

A test should build the same entry through both the three-argument and the four-argument constructor with order 0, and assert that the two are equal and share a hash code. It should also check that the no-argument constructor leaves the name and type null, the id and order 0, and the special names null.

@@ -22,18 +22,15 @@
     private int orderOnList;
 
     public SearchData() {
-        this.orderOnList = 0;
+        this(null, 0, null);
     }
 
     public SearchData(EnumSearchType type, int id, String name) {
-        this.orderOnList = 0;
-        this.type = type;
-        this.name = name;
-        this.id = id;
+        this(type, id, name, 0);
     }
 
     /**
-     * The only constructor that sets orderOnList; the other two leave it at 0.
+     * The other two constructors delegate here, passing 0 for orderOnList.
      */
     public SearchData(EnumSearchType type, int id, String name, int orderOnList) {
         this.type = type;
